The debug menu controller treats its test account list and its user/org id line as collections, although each is always exactly one module. A reader has to work out that the list never grows and that the loop runs once. The code should say plainly that one module is shown and one is removed, with the menu and the public calls behaving exactly as they do now.

`testAccountSections` is typed as a `MutableList<ItemListModule<TestAccount>>`, but it is built with one `ItemListModule` and its own comment says there is a single list module. Because it is a list, `showTestAccounts` has to convert it with `toTypedArray()` and spread it into `beagle.add`, and `removeSections` has to loop over it to call `beagle.remove(section.id)`. `logUserAndOrgIds` has the same habit in another form: it builds an `arrayOf<Module<*>>` around one `TextModule` only to spread it straight away. None of this does any work. It only suggests that there may be several modules.

I will hold the list module in a property of its own, `testAccountsModule`, and pass it directly to `add`. `beagle.add` takes its modules as a vararg, which is why the spreads compile today, so a single module can be given as an ordinary argument. The id line gets the same treatment, with `placement` still passed by name after it. Changing `MutableList` to `List` would be a smaller step, but the conversion, the spread and the loop would all remain, and those are the awkward part.

The property still has to exist, rather than the module being built inside `showTestAccounts`. The phone login screen calls `showTestAccounts` and the code login screen calls `removeSections`, so the id used for removal has to come from the same instance that was added. Keeping one instance also lets a later `showTestAccounts` add that module again. The comment in `removeSections` explains this in terms of `testAccountSections` and its sections, so it needs new wording. The public function names stay, since other classes call them.

For example, `logIds(42, 7)` today creates a `TextModule` with the text "userId = 42, orgId = 7" and the id "USER_AND_ORG_IDS", puts it in a one-element array and spreads that into `add` with `Placement.Above("header")`. With the direct argument, `add` receives the same text, id and placement. Calling `removeSections()` today runs the loop body once and removes one id. Afterwards it makes that one `remove` call without a loop. A tapped account with country code "1", phone "5550100" and SMS code "0000" still emits a `Login` with those three values, because the lambda body is unchanged.

The explicit `Module<*>` type argument goes away with the array, so I have to check whether the `Module` import is still needed elsewhere in the class; it probably is. A test, if one is practical around the `Beagle` singleton, should pin down that showing, removing and showing again adds the same module both times, and that the id line keeps its id and its position above the header.

@@ -37,24 +37,21 @@
     )
 
     /**
-     * There is a single list module, and it starts with no accounts; a tapped row emits Login
+     * The only list module. It starts with no accounts; a tapped row emits Login
      * built from that account's country code, phone and SMS code.
      */
-    private val testAccountSections: MutableList<ItemListModule<TestAccount>> = mutableListOf(
+    private val testAccountsModule: ItemListModule<TestAccount> =
         ItemListModule("Test accounts", emptyList<TestAccount>(), true) {
             actions.accept(BeagleAction.Login(countryCode = it.countryCode, phone = it.phone, smsCode = it.smsCode))
         }
-    )
 
     private fun logUserAndOrgIds(user: Long, org: Long) {
         // The fixed id "USER_AND_ORG_IDS" is the key that clearUserAndOrgIdsKey removes;
         // Placement.Above("header") positions the line relative to the module with id "header".
         beagle.add(
-            *arrayOf<Module<*>>(
-                TextModule(
-                    text = "userId = $user, orgId = $org",
-                    id = "USER_AND_ORG_IDS"
-                )
+            TextModule(
+                text = "userId = $user, orgId = $org",
+                id = "USER_AND_ORG_IDS"
             ),
             placement = Placement.Above("header")
         )
@@ -65,7 +62,7 @@
     }
 
     fun showTestAccounts() {
-        beagle.add(*testAccountSections.toTypedArray())
+        beagle.add(testAccountsModule)
     }
 
     fun logIds(user: Long, org: Long) {
@@ -88,11 +85,9 @@
     }
 
     fun removeSections() {
-        for (section in testAccountSections) {
-            // Removes by each section's id; testAccountSections itself is kept, so
-            // showTestAccounts can add the same sections again.
-            beagle.remove(section.id)
-        }
+        // Removes by the module's id; testAccountsModule itself is kept, so
+        // showTestAccounts can add the same module again.
+        beagle.remove(testAccountsModule.id)
     }
 
     fun clearIds() {
